The runs that work on hexadecimal operands (`printRunOne`, `printRunSix`, `printRunEight` and `printRunNine`) compute a value and then throw it away. Their comments claim specific results, such as -6 or -4, but running them shows only the fixed message, so nobody can confirm those claims without redoing the bit arithmetic by hand.

Please add a switch, off by default, that makes these four runs also print the combined XOR or OR value and the final result after the message, each in decimal and as full-width hexadecimal. With the switch off, output must stay exactly as it is today.

The four runs with hexadecimal operands all have the same shape. Each combines two constants with XOR or OR, feeds that into a remainder or a mask, stores the outcome in a local called `a`, and prints a fixed message that has nothing to do with `a`. The class comment says as much: the expression is discarded. The only trace of the arithmetic is the comment above each expression, and nothing the program prints backs that comment up.

That matters more here than it would for small decimal sums, because the operands are negative numbers written as bit patterns. Seeing that `0xfffffffb ^ 0xfffffffc` is 7, or that clearing two low bits of all ones leaves -6, takes a moment with pencil and paper. If somebody alters one constant and forgets the comment, the run prints the same line as before and the stale comment goes unnoticed.

I want both stages to be visible, not just the final one. In `printRunOne` and `printRunNine` the final value is 0, which on its own says very little, since many divisors would give the same remainder. The interesting figure is the XOR, because it is the divisor and the comment makes a point of it not being zero. So I split each expression in two: a local `combined` holds the XOR or OR, and `a` is computed from it. The arithmetic is unchanged, because the parentheses already force that part to be evaluated first.

The switch is a public static boolean, `showHexResults`, which starts as false. I considered making the methods return the value instead. That would change the signature of public methods, which breaks already compiled callers even when their source still compiles, and it would hand back only the final value. A boolean parameter would avoid the first problem but would need a second version of every method involved. A single static setting fits a class whose methods are all static and take no arguments.

The printing goes into one private helper, `printHexResult`, which takes the operator name, the combined value and the result. It checks the switch itself, so each run needs just one extra call and the condition lives in a single place. The operator name is passed in because two of the runs use XOR and the other two use OR, and a label that names the operation lets the line be read straight against the comment in the source.

For the format I print the decimal value followed by the hexadecimal form in parentheses. `Integer.toHexString` is the obvious choice for the second half, but it drops leading zeros, so 7 would come out as a single digit while -4 takes eight. I use `String.format` with `0x%08x` instead, so that every value is eight digits wide and lines up with the way the constants are written in the source. Negative ints come out in two's complement with that conversion, which is exactly what is needed here.

Take `printRunEight` as an example. Today it computes -4 and prints only its message. With the switch off it still prints only that. With the switch on, the message is followed by `OR = -1 (0xffffffff)` and then `result = -4 (0xfffffffc)`. Both agree with the comment, which says the OR gives -1 and the mask leaves -4.

`printRunNine` shows why the middle value is worth having. Its result is -7 % 7, which Java evaluates to plain 0, so the last line reads `result = 0 (0x00000000)`. The line before it reads `XOR = 7 (0x00000007)`, and that is what confirms that the divisor is what the comment says it is. Likewise `printRunOne` gives 3 and then 0, and `printRunSix` gives -1 and then -6.

The extra lines come after the message, never before it. Anything that reads the first line of a run therefore finds the same text whether the switch is on or off. The lines are separate `println` calls, so two threads running these methods at once could interleave their output, and the setting is a plain static field with no synchronisation. I think that is acceptable for a switch that is meant to be set once before the runs start, and I would rather not add locking for it.

The class comment has to change as well, because it says flatly that the expression is discarded, and that stops being the whole truth once the switch exists. I reword it so that discarding is the normal case and the switch is named as the exception. Each of the four method comments also gets a sentence about the additional lines, so that a reader of a single method learns of them without going to the field.

A test should redirect `System.out` to a buffer and pin down two things. With the switch left alone, each of the four runs prints exactly one line, its message. With the switch on, each prints three lines, and the last two match the values above literally, including the zero padding. It should compare using the platform line separator, and it must put both the stream and the switch back afterwards, since both are global and would otherwise leak into whatever test runs next.

@@ -1,10 +1,18 @@
 package com.google.android;
 
 /**
- * Each method evaluates a discarded integer expression and prints a fixed
- * message.
+ * Each method evaluates an integer expression and prints a fixed message. The
+ * value is normally discarded; {@link #showHexResults} makes the runs with
+ * hexadecimal operands print it as well.
  */
 public class IntegerPrinterSix {
+
+	/**
+	 * When true, the runs with hexadecimal operands print two more lines after
+	 * their message: the combined XOR or OR value, then the final result. Off by
+	 * default, so that only the messages are printed.
+	 */
+	public static boolean showHexResults = false;
 
 	/**
 	 * Integer fields that no method reads.
@@ -23,11 +31,14 @@
 
 	/**
 	 * Prints the first message: "dobjbbuqpmqwuzpolamnkuygvyhiylxnaqswmuyswgzwzavkwew".
+	 * The XOR and the remainder follow it when {@link #showHexResults} is on.
 	 */
 	public static void printRunOne() {
 	    // The XOR gives 3, so 3 % 3 is 0 and the divisor is not zero.
-	    int a = 3 % (0xfffffffe ^ 0xfffffffd);
+	    int combined = 0xfffffffe ^ 0xfffffffd;
+	    int a = 3 % combined;
 	    System.out.println("dobjbbuqpmqwuzpolamnkuygvyhiylxnaqswmuyswgzwzavkwew");
+	    printHexResult("XOR", combined, a);
 	}
 
 	/**
@@ -70,11 +81,14 @@
 	/**
 	 * Prints the sixth message:
 	 * "dopbitzmkbujchebogqjaskqwvhgosoxipvoldreiiyqaoqgrmfgcpnklz".
+	 * The OR and the masked value follow it when {@link #showHexResults} is on.
 	 */
 	public static void printRunSix() {
 	    // The OR is all ones. & ~5 clears bits 0 and 2, leaving 0xfffffffa (-6).
-	    int a = (0xfffffffa | 0xffffffff) & ~5;
+	    int combined = 0xfffffffa | 0xffffffff;
+	    int a = combined & ~5;
 	    System.out.println("dopbitzmkbujchebogqjaskqwvhgosoxipvoldreiiyqaoqgrmfgcpnklz");
+	    printHexResult("OR", combined, a);
 	}
 
 	/**
@@ -88,20 +102,51 @@
 
 	/**
 	 * Prints the eighth message: "dorvnctlreocvdgtcqcuqdubhvdxmtpmvsekfqhvykpv".
+	 * The OR and the masked value follow it when {@link #showHexResults} is on.
 	 */
 	public static void printRunEight() {
 	    // The OR gives 0xffffffff (-1). & ~3 then leaves 0xfffffffc, which is -4.
-	    int a = (0xfffffffc | 0xfffffffb) & ~3;
+	    int combined = 0xfffffffc | 0xfffffffb;
+	    int a = combined & ~3;
 	    System.out.println("dorvnctlreocvdgtcqcuqdubhvdxmtpmvsekfqhvykpv");
+	    printHexResult("OR", combined, a);
 	}
 
 	/**
 	 * Prints the ninth message:
 	 * "dosnwammqqkplasttqhfbocmhutcldmyesokgddodtbvurqouqriwhkevf".
+	 * The XOR and the remainder follow it when {@link #showHexResults} is on.
 	 */
 	public static void printRunNine() {
 	    // The XOR gives 7, so -7 % 7 is 0 and the divisor is not zero.
-	    int a = -7 % (0xfffffffb ^ 0xfffffffc);
+	    int combined = 0xfffffffb ^ 0xfffffffc;
+	    int a = -7 % combined;
 	    System.out.println("dosnwammqqkplasttqhfbocmhutcldmyesokgddodtbvurqouqriwhkevf");
+	    printHexResult("XOR", combined, a);
+	}
+
+	/**
+	 * Prints the two values behind a run, one per line. Prints nothing unless
+	 * showHexResults is on.
+	 *
+	 * @param operator name of the operator that combined the two operands
+	 * @param combined value that the operator gave
+	 * @param result   final value of the whole expression
+	 */
+	private static void printHexResult(String operator, int combined, int result) {
+	    if (!showHexResults) {
+	        return;
+	    }
+	    System.out.println(operator + " = " + toDecimalAndHex(combined));
+	    System.out.println("result = " + toDecimalAndHex(result));
+	}
+
+	/**
+	 * Formats a value in decimal, then as eight hexadecimal digits: -4 becomes
+	 * "-4 (0xfffffffc)".
+	 */
+	private static String toDecimalAndHex(int value) {
+	    // Padded to full width, to match how the operands are written above.
+	    return value + " (" + String.format("0x%08x", value) + ")";
 	}
 }
